The text that kinds 18 and 22 return for a descriptor element is only its name and the serial name of its type. A list of strings and a list of integers therefore read the same. An enum does not show its entries, a value class hides the type it wraps, and nothing tells which elements have a default.

Add an opt-in way to get a fuller text for both kinds that shows all of this. Long enums should be cut short, with a count of the entries left out. Handlers that do not ask for it must keep returning exactly today's text.

Kinds 18 and 22 both take an index in p1 and return a short text about one element of a serial descriptor. Kind 18 reads the name and the descriptor from the arrays of a SerialDescriptorImpl, and kind 22 reads names and calls getElementDescriptor on a PluginGeneratedSerialDescriptor. Both put the two parts together in the same way: the element name, a colon and the serialName of the element's type.

For a plain type this is enough, because "id: kotlin.Int" says everything there is to say. The gap comes from serialName itself, which names a type without its structure. The library gives every ordinary list the serial name kotlin.collections.ArrayList, whatever the list holds. The same happens with maps, and enums and value classes also reveal only their own name.

Take an element tags of type List<String> that has a default value. Today its text is "tags: kotlin.collections.ArrayList". An element counts of type List<Int> without a default gives "counts: kotlin.collections.ArrayList". Apart from the element name, nothing distinguishes them, although they accept different input and only the first may be left out of it.

With the fuller form, the first reads "tags: kotlin.collections.ArrayList<kotlin.String> (optional)" and the second "counts: kotlin.collections.ArrayList<kotlin.Int>". The beginning of the text stays the familiar one, and the extra facts follow the part they belong to. Someone who knows the short form can read the long one without a legend.

I make this a constructor property, detailedElements, with false as its default. The kind is already fixed when the handler is built, and p1 is fully used by the index, so the constructor is the natural place for the choice. Packing a flag into p1 would change what these two branches cast it to. New kind numbers would work too, but they would duplicate two branches that differ only in how much they print.

In the short form I leave the two existing string expressions as they are, each behind the new condition. Routing both forms through one shared helper would be slightly tidier, but it would also replace the direct array reads in kind 18 with other calls. Keeping the expressions makes it obvious that a handler built with only a kind returns the same text as before.

The detailed form can be shared, because both target types are SerialDescriptor implementations. One private function takes the owner and the index, and it uses getElementName, getElementDescriptor and isElementOptional. A second function describes the type alone, and it calls itself for the type arguments of a list or map. A map from String to List<Int> therefore reads "kotlin.collections.LinkedHashMap<kotlin.String, kotlin.collections.ArrayList<kotlin.Int>>".

Nullability needs some care. The library marks a nullable descriptor by appending a question mark to its serial name, so adding the arguments after the name would give "kotlin.collections.ArrayList?<kotlin.Int>". I take the question mark off first and put it back after the detail. A nullable list of nullable integers in an element scores then reads "scores: kotlin.collections.ArrayList<kotlin.Int?>?", which follows Kotlin's own notation. A nullable plain type such as "kotlin.Int?" comes out unchanged.

Recursion has to end even for types that refer to themselves. I only descend through lists and maps, and an ordinary class is printed by its serial name, so a class Node with a list of Node stops at the inner name. Value classes are the trap, since one can wrap a list of itself. For those I print the plain serial name of the wrapped type and go no deeper. A value class Price around a Long in a package shop reads "shop.Price(kotlin.Long)".

Expanding ordinary classes as well would be tempting, but it would need a depth limit or a set of visited types, and the text for one element could grow to the size of a whole model. Those elements can be described by running the same kind on their own descriptor. I leave classes and polymorphic types at their serial names, so their text gains at most the optional mark.

Enums get their entry names in braces, which are the serial names of the entries and so the values that appear in the data. A country or currency enum would drown the rest of the text, so I stop at eight names and add how many are left. An enum with two entries reads like "shop.State{NEW, USED}". One with ten entries shows the first eight and ends in "and 2 more", while one with exactly eight shows all of them and no count.

A few inputs give slightly odd results that I accept. A primitive array probably reads "kotlin.IntArray<kotlin.Int>", which is redundant but true. A hand-written list descriptor that declares no elements gives empty angle brackets, because I go through elementsCount rather than asking for element 0 outright. An index outside the elements still fails in the detailed form, since the descriptor's accessors check it. The exception message may differ from the one a direct array read gives, but that concerns only handlers that opt in.

The comments have to keep up as well. The class comment needs to say what the new property does and that only kinds 18 and 22 read it, since every other branch ignores it. The comment above kind 18 describes the short form, so it should mention the longer one. The remark that kind 22 does what kind 18 does stays accurate, because both get the same choice. Some of the descriptor members are marked experimental in the library, so whether they need an extra opt-in still has to be checked against the project's settings.

A test should first pin the short form for both kinds with the property left out, for example "id: kotlin.Int" and a list element that ends at ArrayList. For the detailed form it should cover a list, a nested map, a nullable list with nullable items, a value class, and an element with and without a default. Enums with eight and with nine entries pin the limit on both sides. A value class that wraps a list of itself is worth a case of its own, because a later change that descends through value classes would then never finish.

@@ -32,8 +32,10 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.TripleSerializer
@@ -50,8 +52,15 @@
  * Side-effect branches return Unit, kinds 1 and 2 return what the called method returns, and kinds
  * 18 and 22 return a text. Any kind without a branch, such as 5 to 8, 14, 17, 25 or 26, returns
  * null.
+ *
+ * With detailedElements set, the text of kinds 18 and 22 also shows what the serial name of a type
+ * leaves out: the type arguments of a list or map, the entries of an enum, the type a value class
+ * wraps, and whether the element is optional. All other kinds ignore it.
  */
-private class ViewActionHandlerUnused(val kind: Int) {
+private class ViewActionHandlerUnused(
+    val kind: Int,
+    val detailedElements: Boolean = false,
+) {
     /**
      * A target or p1 of the wrong type for its branch throws ClassCastException at the cast.
      */
@@ -107,10 +116,15 @@
                 Unit
             }
             // Kind 18 gives "name: serial name" of element p1, e.g. "id: kotlin.Int"; an index
-            // outside the elements throws.
+            // outside the elements throws. With detailedElements set, the text is the longer one
+            // of detailedElementText.
             18 -> (target as SerialDescriptorImpl).let { holder ->
                 val index = p1 as Int
-                "${holder.elementNames[index]}: ${holder.elementDescriptors[index].serialName}"
+                if (detailedElements) {
+                    detailedElementText(holder, index)
+                } else {
+                    "${holder.elementNames[index]}: ${holder.elementDescriptors[index].serialName}"
+                }
             }
             19 -> (target as EditNormeVioItemBaseDataController).handleUploadedFile(p1 as ContentSuccess)
             20 ->
@@ -130,7 +144,11 @@
             // Kind 22 does what kind 18 does, for a plugin-generated descriptor.
             22 -> (target as PluginGeneratedSerialDescriptor).let {
                 val index = p1 as Int
-                "${it.names[index]}: ${it.getElementDescriptor(index).serialName}"
+                if (detailedElements) {
+                    detailedElementText(it, index)
+                } else {
+                    "${it.names[index]}: ${it.getElementDescriptor(index).serialName}"
+                }
             }
             // A triple is described as three elements, first, second and third, each with the
             // descriptor of its part's serializer.
@@ -163,4 +181,57 @@
             else -> null
         }
     }
+
+    /**
+     * Gives "name: type" of the element at index, with " (optional)" after it when the element has
+     * a default, e.g. "tags: kotlin.collections.ArrayList<kotlin.String> (optional)".
+     */
+    private fun detailedElementText(owner: SerialDescriptor, index: Int): String {
+        val type = detailedTypeText(owner.getElementDescriptor(index))
+        val optionalMark = if (owner.isElementOptional(index)) " (optional)" else ""
+        return "${owner.getElementName(index)}: $type$optionalMark"
+    }
+
+    /**
+     * Gives the serial name of type, followed by the detail that the name leaves out. Classes and
+     * polymorphic types have no such detail and are given by their serial name alone.
+     */
+    private fun detailedTypeText(type: SerialDescriptor): String {
+        val detail = when {
+            // Only the serial name of the wrapped type is used here: a value class may wrap a
+            // list of itself, and following that would never end.
+            type.isInline -> "(${type.getElementDescriptor(0).serialName})"
+            type.kind == StructureKind.LIST || type.kind == StructureKind.MAP -> typeArgumentsText(type)
+            type.kind == SerialKind.ENUM -> enumEntriesText(type)
+            else -> ""
+        }
+        // The serial name of a nullable type ends in a question mark, which belongs after the
+        // detail, e.g. kotlin.collections.ArrayList<kotlin.Int>?.
+        val nullableMark = if (type.serialName.endsWith("?")) "?" else ""
+        return type.serialName.removeSuffix("?") + detail + nullableMark
+    }
+
+    /**
+     * A list has one element, the type of its items; a map has two, the key and then the value.
+     */
+    private fun typeArgumentsText(type: SerialDescriptor): String =
+        (0 until type.elementsCount).joinToString(prefix = "<", postfix = ">") {
+            detailedTypeText(type.getElementDescriptor(it))
+        }
+
+    /**
+     * Gives the entries by their serial names, e.g. "{NEW, USED}". Past MAX_ENUM_ENTRIES only the
+     * number of the remaining entries is given.
+     */
+    private fun enumEntriesText(type: SerialDescriptor): String {
+        val shownCount = minOf(type.elementsCount, MAX_ENUM_ENTRIES)
+        val shown = (0 until shownCount).map { type.getElementName(it) }
+        val hiddenCount = type.elementsCount - shownCount
+        val entries = if (hiddenCount > 0) shown + "and $hiddenCount more" else shown
+        return entries.joinToString(prefix = "{", postfix = "}")
+    }
+
+    private companion object {
+        const val MAX_ENUM_ENTRIES = 8
+    }
 }
